When a rewarded Unity ad is requested and the app sets a different full-screen callback on AdsManager before that ad has loaded or closed, the outcome goes to the wrong callback. The newer one hears of a failure or dismissal that is not its own, and the one that asked for the ad hears nothing, so its screen may wait forever. Each Unity full-screen ad, interstitial or rewarded, should report its failure or dismissal to the callback that was set when the ad was requested. A callback set after that request should no longer hear about it.

All the Unity full-screen outcomes here go through manager.adCallback, and each handler reads that property at the moment the event arrives. UnityRewardedLoadListener reads it when a load fails, and UnityShowListener reads it when a show fails or completes. The manager holds one callback at a time, so what these handlers find is whichever callback is current at the end of the ad, not necessarily the one that was current when the ad was requested.

For rewarded ads the gap between those two moments is long. AdsManager passes a new UnityRewardedLoadListener to UnityAds.load, the ad then has to load over the network, and only in onUnityAdsAdLoaded is it shown with a fresh UnityShowListener(manager). The app stays usable while the load runs, so another full-screen request can probably replace adCallback in that time. For an interstitial the gap is shorter, because ShowInterstitialRunnable creates the listener in the UnityAds.show call itself, but a callback replaced while that ad is on screen is misrouted in the same way.

Take a rewarded request made while adCallback is A, followed by B being assigned before the load finishes. If the load fails with the message "No fill", the present onUnityAdsFailedToLoad calls B.onAdFailedToShowFullScreenContent("No fill") and A is never told. If the load succeeds and the user closes the ad, B gets onAdDismissedFullScreenContent() and A again gets nothing. With the callback fixed at request time, A receives "No fill" in the first case and the dismissal in the second, and B receives neither.

The remedy is to read manager.adCallback once, when the listener is constructed, and keep it in a private property. For UnityShowListener that is enough on the interstitial path, since construction and the show request coincide. On the rewarded path it is not enough, because the show listener is only constructed after the load has finished and would capture B. I therefore construct it as a property of UnityRewardedLoadListener, which itself is created as an argument of UnityAds.load. The capture then happens before loading starts.

The load failure has to reach the same callback as the show failure. I could store the callback in UnityRewardedLoadListener as well, but then two classes would each hold a copy of one fact. Instead UnityShowListener gets a small internal reportFailure function, which both its own onUnityAdsShowFailure and the load listener call. Passing the callback in as a constructor parameter would also work, but it would change how AdsManager and ShowInterstitialRunnable create these listeners. Both constructors still take just the manager, so those calls compile as they are.

I keep reading manager.activity when the ad is loaded. The activity is where the ad is displayed, so the current one is the right choice at show time, unlike the callback, which identifies who made the request. After this, UnityShowListener needs the manager only during construction, so the parameter no longer has to be a property. The message text, the condition around the reward log line and the log line itself stay as they are.

One case behaves differently on purpose. If adCallback is null when the request is made and a callback is assigned later, that later callback currently hears the outcome, and after this it does not. That follows from the rule that an ad reports to its own requester. It also means that AdsManager must assign adCallback before it creates the load listener. That is probably the order already, but it has to be checked, because the opposite order would capture the previous callback.

A test should construct UnityRewardedLoadListener with callback A set, assign B, and then call onUnityAdsFailedToLoad, expecting exactly one failure on A with the same message and no call on B. The same swap should be repeated for UnityShowListener, once with onUnityAdsShowFailure and once with onUnityAdsShowComplete. The dismissal check should use both the completed and the skipped state, since both report a dismissal. A last case without any swap should confirm that a single callback hears what it hears today.

@@ -45,21 +45,36 @@
     }
 }
 
-/** A loaded rewarded ad is shown at once. */
+/**
+ * A loaded rewarded ad is shown at once.
+ *
+ * Loading takes a while, and manager.adCallback may be replaced meanwhile. The show listener is
+ * therefore made together with the load request, not when the ad arrives, so that a failed load,
+ * a failed show and a dismissed ad are all reported to the callback of this request.
+ */
 class UnityRewardedLoadListener(private val manager: AdsManager) : IUnityAdsLoadListener {
+    private val showListener = UnityShowListener(manager)
+
     override fun onUnityAdsAdLoaded(placementId: String?) {
-        UnityAds.show(manager.activity, placementId, UnityShowListener(manager))
+        UnityAds.show(manager.activity, placementId, showListener)
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-        manager.adCallback?.onAdFailedToShowFullScreenContent(message)
+        // For the app, an ad that could not be loaded ends like one that could not be shown.
+        showListener.reportFailure(message)
     }
 }
 
-/** The end of a Unity full-screen ad, passed to AdsManager's callback. */
-class UnityShowListener(private val manager: AdsManager) : IUnityAdsShowListener {
+/**
+ * The end of a Unity full-screen ad, passed to the callback that AdsManager has when this listener
+ * is made. Make one listener for each ad, at the time the ad is requested: a callback set later
+ * belongs to another ad and must not hear about this one.
+ */
+class UnityShowListener(manager: AdsManager) : IUnityAdsShowListener {
+    private val adCallback = manager.adCallback
+
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        manager.adCallback?.onAdFailedToShowFullScreenContent(message)
+        reportFailure(message)
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {}
@@ -68,6 +83,11 @@
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) Log.d("AdsManager", "Unity reward: $placementId")
-        manager.adCallback?.onAdDismissedFullScreenContent()
+        adCallback?.onAdDismissedFullScreenContent()
+    }
+
+    /** Tells the requester that its ad was not shown, whether the load or the show failed. */
+    internal fun reportFailure(message: String?) {
+        adCallback?.onAdFailedToShowFullScreenContent(message)
     }
 }
